The production data screen lists every detected item with its own pass or fail mark, but nothing adds the results up. An operator has to scroll through every group to learn whether detection has finished and whether anything failed, so a single failed row is easy to miss. Each category heading should show how many of its items passed out of how many. A row at the top should show how many categories have reported while detection runs, then the passed and total item counts with an overall pass or fail mark. If there are no categories, the row should not appear.

The screen is built from one group per category, and onProgress refills a group when its category reports. Inside the loop each row gets setState(result ? 1 : 2), where 1 is passed and 2 is failed, and then goes into the group. That result is used for the row and then forgotten. Nothing counts it, so neither the group nor the screen can say how the category went as a whole.

The same gap exists for progress. A group starts with a "detecting" placeholder that disappears once its report arrives, so the only way to know that detection is over is to check that no placeholder is left anywhere. The header comment says the final all-done callback only logs, so it puts nothing on the screen either. For someone checking a device, the two questions that matter most, whether it is finished and whether it is good, need a full scroll.

I count passes in the loop that already reads each result, and put the outcome on the group as its summary, for example 3/4. I prefer the summary to the title because the title carries the category ID and name, and changing it on each report would mean rebuilding that text or risking a second count being appended. Setting the summary simply overwrites the old value.

For the whole screen I add one ImageOptionPreference ahead of the groups. It reuses the existing device_cali_status_detecting text while categories are outstanding, with the number of reported categories as its summary. Once every category has reported, its title becomes passed over total items and it takes the same 1 or 2 state as the item rows. Plain numbers keep me from hard-coding English wording, and this class needs no new string resource.

Running totals in two integer fields would be the shortest solution, but they would be wrong. The comment above removeAll says a group may hold rows from an earlier report, so a category can evidently report more than once. Totals that only grow would count it twice and could also declare detection finished too early. I therefore keep the passed and total counts per category key in a map. A repeated report replaces its own entry, the size of the map is the number of categories heard from, and the totals are summed from the entries when needed.

I also considered driving the overall row from the all-done callback. That gives no progress in the meantime, and it would depend on exactly when that callback fires relative to the last progress report, which would have to be checked in the manager. Updating from onProgress ties the row to the same event that fills the groups, so the two always agree. It also stays on whichever thread already changes those preferences.

Take two categories, one with four items of which one fails, and one with two items that both pass. Today the first group shows four rows, the second shows two, and there is no sum anywhere. With the change the top row begins as "detecting" with 0/2. After the first report that group's heading reads 3/4 and the top row shows 1/2. After the second, the heading reads 2/2 and the top row turns into 5/6 with state 2. If the first category then reports again with all four passing, its entry is replaced and the top row becomes 6/6 with state 1.

A few edges need a decision. A category that reports no items gets 0/0 on its heading and still counts as reported, otherwise the top row would wait forever. If every category comes back empty, the overall state is 2, since having checked nothing is no pass. If the item list itself is empty, no report can match a group, so I leave the top row out instead of letting it say "detecting" for good. The map is cleared when the preferences are created, so a fragment instance that is set up again does not start with old counts.

Ordering matters in two spots. The amount of categories and the top row must be in place before detectAll, because results may be reported while that call is still running. In the final step I set the state before the title, since a changed title makes the preference redraw, and I do not want to rely on setState doing that itself. The heading summary depends on the category layout in use showing a summary; the library's standard one should, but a custom theme is worth a look on a device.

A test should feed reports through the callback and pin down the heading text for mixed results, the top row after a partial and a complete set, a repeated report that changes the result without inflating the totals, and an empty category. The existing test I know of asserts on the class name, which stays as it is. The item rows keep their titles, keys and states, and the groups keep their relative order below the new row.

@@ -3,8 +3,9 @@
  * ProductionDataManager, each first holding a "detecting" placeholder row, and then starts
  * detection of every category. As each category finishes, onProgress finds its group by the
  * category ID key, empties it and fills it with one row per detail item showing ID, title,
- * optional detail and a pass or fail state. The final all-done callback only logs. When the
- * fragment is destroyed, the manager cleans up its items.
+ * optional detail and a pass or fail state. It also puts the passed and total item counts on the
+ * group heading and refreshes the overall row at the top of the screen. The final all-done
+ * callback only logs. When the fragment is destroyed, the manager cleans up its items.
  */
 package com.oplus.engineermode.productiondata;
 
@@ -24,8 +25,10 @@
 import com.oplus.engineermode.productiondata.utils.ProductionDataDetailItem;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductionDataDetect extends EngineerFragmentCompat {
     private static final String TAG = "ProductionDataDetect";
@@ -36,6 +39,18 @@
      */
     private PreferenceScreen mPreferenceScreen;
     private ProductionDataManager mProductionDataManager;
+
+    /**
+     * Row at the top of the screen that sums up all categories; only created when there is at
+     * least one category to detect.
+     */
+    private ImageOptionPreference mOverallPreference;
+    private int mCategoryAmount;
+    /**
+     * Passed and total item counts, in that order, of each category reported so far, by category
+     * key. A repeated report replaces the earlier counts of its category.
+     */
+    private final Map<String, int[]> mReportedCounts = new HashMap<>();
 
     private final ProductionDataManager.DeviceStateUpdateCallback mDeviceStateUpdateCallback
             = new ProductionDataManager.DeviceStateUpdateCallback() {
@@ -61,6 +76,7 @@
                 // report, so rows are not duplicated.
                 preferenceCategory.removeAll();
                 int itemAmount = category.getDetailItemsAmount();
+                int passedAmount = 0;
                 if (itemAmount > 0) {
                     for (int i = 0; i < itemAmount; i++) {
                         ProductionDataDetailItem item = category.getDetailItemByIndex(i);
@@ -81,9 +97,19 @@
 
                         // 1 = passed, 2 = failed
                         preference.setState(result ? 1 : 2);
+                        if (result) {
+                            passedAmount++;
+                        }
                         preferenceCategory.addPreference(preference);
                     }
                 }
+
+                // "3/4" means that three of four items passed.
+                preferenceCategory.setSummary(String.format(Locale.US, "%d/%d",
+                        passedAmount, itemAmount));
+                mReportedCounts.put(preferenceCategory.getKey(),
+                        new int[]{passedAmount, itemAmount});
+                updateOverallPreference();
             }
         }
     };
@@ -100,6 +126,16 @@
         // groups built below match what will be detected.
         mProductionDataManager = new ProductionDataManager(mContext);
         List<BaseItem> list = mProductionDataManager.getAllItems();
+        mCategoryAmount = list.size();
+        mReportedCounts.clear();
+        // Without any category no report would ever end the "detecting" state of this row.
+        if (mCategoryAmount > 0) {
+            mOverallPreference = new ImageOptionPreference(mContext);
+            mOverallPreference.setIconSpaceReserved(false);
+            updateOverallPreference();
+            mPreferenceScreen.addPreference(mOverallPreference);
+        }
+
         for (BaseItem item : list) {
             PreferenceCategory productPreferenceCategory = new PreferenceCategory(mContext);
             productPreferenceCategory.setTitle(String.format(Locale.US, "[%d]%s",
@@ -126,6 +162,32 @@
         mProductionDataManager.detectAll(null, null);
     }
 
+    /**
+     * Shows how many categories have reported while some are outstanding, and after that how many
+     * of all items passed.
+     */
+    private void updateOverallPreference() {
+        int reportedAmount = mReportedCounts.size();
+        if (reportedAmount < mCategoryAmount) {
+            mOverallPreference.setTitle(R.string.device_cali_status_detecting);
+            mOverallPreference.setSummary(String.format(Locale.US, "%d/%d",
+                    reportedAmount, mCategoryAmount));
+            return;
+        }
+
+        int passedAmount = 0;
+        int totalAmount = 0;
+        for (int[] counts : mReportedCounts.values()) {
+            passedAmount += counts[0];
+            totalAmount += counts[1];
+        }
+        // 1 = passed, 2 = failed; having no item at all is not a pass. The state is set first
+        // because the changed title redraws the row.
+        mOverallPreference.setState(totalAmount > 0 && passedAmount == totalAmount ? 1 : 2);
+        mOverallPreference.setTitle(String.format(Locale.US, "%d/%d", passedAmount, totalAmount));
+        mOverallPreference.setSummary(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
